An ObservationDetails that has been written to a parcel and read back comes out incomplete. The three text fields survive, but the uuid is null and the time is 0. NewObservationAddFragment receives the object through its arguments and takes the uuid from it, so a rebuilt observation no longer says which record it belongs to or when it was made. All five values should come back exactly as they went in, including nulls in an empty observation. Restoring a value should also not hinge on its position, since a mix-up between the text fields would go unnoticed.

The class carries five values: the strings observationItemNo, observationItemComment, observationClassficationCode and uuid, and the long dateTime. Its parcel form carries only three of them. writeToParcel writes the item number, the comment and the classification code, and the Parcel constructor reads those same three strings back in that order. The two sides agree with each other, so nothing fails. They simply agree on leaving out uuid and dateTime.

Because the Parcel constructor never assigns those two fields, they keep the Java defaults. A rebuilt object therefore answers null for the uuid and 0 for the time, whatever the source object held. There is no exception and no warning. The header comment even describes this as the intended form, "the three text fields", so that sentence has to change along with the behaviour.

Take an observation with uuid "a1", item number "3", comment "Loose cover", classification code "C2" and dateTime 1700000000000. Under the present lines the parcel receives "3", "Loose cover" and "C2". Reading it back gives those three texts in the right fields, with uuid null and dateTime 0. Bound to a form that shows the texts, the object looks perfectly healthy, which makes the loss easy to miss.

The loss matters because callers use both values. The fragment copies the uuid out of the object with getUuid, and the add/edit activity compares observations by getDateTime. With a null uuid, the fragment probably cannot tell an existing observation from a new one, so saving could create a second record or fail to match the first. With a time of 0, the observation sorts as the oldest of all.

It is also an intermittent problem. When arguments are handed over inside a living process, Android normally passes the same object along, and the parcel code does not run at all. Only when the arguments are really flattened, for instance when the system kills the process in the background and later restores the screen, does CREATOR build a new instance. So normal use looks fine, and the defect shows up only after a restore.

The smallest remedy is to append a writeString for uuid and a writeLong for dateTime, with matching reads at the end of the constructor. That would work. What holds me back is the warning already in the constructor: reordering either side would swap values between fields. With uuid added there would be four strings in a row, all of the same type, and a slip in the order would put a uuid in the comment without any error.

So I prefer to write the values under names. Bundle is part of the platform, sits in the same package as Parcel, and a Parcel can write and read one directly. Each field is put under its own key and fetched by that key, which makes the sequence of the statements irrelevant. The price is a few extra bytes for the key texts, which is negligible for an object of four strings and a long.

The keys have to be identical on both sides, so I define them once as private constants beside the fields. A typo in a literal repeated in two methods would bring back exactly the kind of silent null I am removing, whereas a misspelled constant does not compile. Named keys do not force anyone to include a future field, so the comment on the constants says that a new field needs a key, a put and a get.

Under the new lines the same example puts "a1", "3", "Loose cover", "C2" and 1700000000000 into the Bundle and writes that to the parcel. The constructor reads the Bundle and assigns all five fields, so getUuid gives "a1" and getDateTime gives 1700000000000. The three texts arrive just as they do today.

The empty observation needs care too, since the no-argument constructor leaves every string null and dateTime 0. Bundle accepts null strings and getString returns null for them, so nothing turns into an empty string on the way. The time is stored as 0 and getLong returns 0, which is also its default. An observation whose strings are all "" keeps them as "", so null and empty stay distinct.

Reading the Bundle calls for a class loader. The contents are only strings and a long, so no custom class has to be resolved, but passing the loader of ObservationDetails is the tidy form and keeps lint quiet about a missing one. I do not guard against a null Bundle, because writeToParcel always writes one and the constructor is meant only for parcels written that way.

The layout inside the parcel does change: a single Bundle takes the place of three consecutive strings. I consider that safe because both ends live in this class and change together, and a parcel is a transport form that Android advises against storing. Whether anything in the program saves raw parcel bytes is still worth a quick check, though it would be an unusual thing to do. No method signature changes, and CREATOR stays the public entry point with the same type.

A test should round-trip a fully filled object: write it to a Parcel, reset the position with setDataPosition(0), build a new one through CREATOR and compare all five getters. The four strings should be different from one another, so that a swap cannot pass unnoticed, and the time should be a real millisecond value beyond the int range. This has to run where Parcel actually works, so on a device or with a simulated Android runtime.

A second case should round-trip the result of the no-argument constructor and expect four nulls and 0. A third could write a marker int after the object and read it back after the rebuild, to show that the constructor consumes exactly what writeToParcel produced. That matters once several observations share a parcel, as in a list. Finally, I bring the comments on the header, the CREATOR and both parcel sides into line, since the old ones speak of three strings and a fixed order.

@@ -2,10 +2,12 @@
  * Value object for one observation: item number, comment, classification code, uuid and a time.
  * NewObservationAddFragment passes it through its arguments as a Parcelable and binds it to the
  * form. When none is given, the fragment creates an empty one with the no-argument constructor.
- * Its parcel form holds the three text fields, written and read in the same order.
+ * Its parcel form holds all five values, uuid and time included, each stored under its own name,
+ * so an observation rebuilt from the arguments still belongs to the same record.
  */
 package com.alnodor.v4.common.certificates.deicr.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,21 @@
     String observationItemNo, observationItemComment, observationClassficationCode, uuid;
 
     long dateTime;
+
+    /**
+     * Names of the values in the parcel form, shared by writeToParcel and the Parcel constructor.
+     * A field added to this class needs a name here, a put in writeToParcel and a get in the
+     * constructor, otherwise it is lost when the object is rebuilt.
+     */
+    private static final String KEY_UUID = "uuid";
+
+    private static final String KEY_ITEM_NO = "observationItemNo";
+
+    private static final String KEY_ITEM_COMMENT = "observationItemComment";
+
+    private static final String KEY_CLASSFICATION_CODE = "observationClassficationCode";
+
+    private static final String KEY_DATE_TIME = "dateTime";
 
     /**
      * Leaves every string null and dateTime 0, which gives an empty form when bound.
@@ -116,19 +133,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // The order here must match the Parcel constructor: item number, comment, then
-        // classification code; flags is unused.
-        parcel.writeString(observationItemNo);
+        // Every field is stored under its own name, so the order of the puts does not matter.
+        // Null strings stay null; flags is unused.
+        Bundle values = new Bundle();
 
-        parcel.writeString(observationItemComment);
+        values.putString(KEY_UUID, uuid);
 
-        parcel.writeString(observationClassficationCode);
+        values.putString(KEY_ITEM_NO, observationItemNo);
+
+        values.putString(KEY_ITEM_COMMENT, observationItemComment);
+
+        values.putString(KEY_CLASSFICATION_CODE, observationClassficationCode);
+
+        values.putLong(KEY_DATE_TIME, dateTime);
+
+        parcel.writeBundle(values);
 
     }
 
     /**
      * getParcelable in NewObservationAddFragment.onCreate uses this CREATOR to rebuild the object
-     * from the arguments.
+     * from the arguments. The rebuilt object has the same uuid, texts and dateTime as the one that
+     * was written.
      */
     public static final Creator<ObservationDetails> CREATOR = new Creator<ObservationDetails>() {
 
@@ -151,13 +177,18 @@
 
     protected ObservationDetails(Parcel parcel) {
 
-        // Reads the three strings in the order writeToParcel wrote them; reordering either side
-        // would swap values between fields.
-        observationItemNo = parcel.readString();
+        // Reads the single Bundle that writeToParcel wrote and picks each value by its name.
+        Bundle values = parcel.readBundle(ObservationDetails.class.getClassLoader());
 
-        observationItemComment = parcel.readString();
+        uuid = values.getString(KEY_UUID);
 
-        observationClassficationCode = parcel.readString();
+        observationItemNo = values.getString(KEY_ITEM_NO);
+
+        observationItemComment = values.getString(KEY_ITEM_COMMENT);
+
+        observationClassficationCode = values.getString(KEY_CLASSFICATION_CODE);
+
+        dateTime = values.getLong(KEY_DATE_TIME);
 
     }
 
